A notification row can size its image for action buttons that it never shows. The image ratio counts buttons by its own reading of the payload, while the buttons come from another reading. A plain push whose "gcm_actions" value is a string holding a JSON array is counted as having buttons, but yields none. Rich pushes can disagree too. Make the ratio always match the buttons the message offers, and make buttons in string form usable. A rich-push button that cannot be mapped should leave the message without buttons instead of throwing.

The question "does this message have buttons?" is answered twice here, by code that shares only the getNotificationType call. getImageRation computes hasButtons with org.json, and getActions builds the actual PushButtonAction list with Gson. The notifications screen binds both results for the same row, the ratio as the image ratio and the action names as button labels. When the two answers differ, the image is sized for a layout that the row does not have.

The plain-push case is the clearest one. In getImageRation, a blank type leads to message.payload.getString("gcm_actions"), and the result is passed to JSONArray. Android's JSONObject.getString returns a string value as it stands and converts any other value to its text. That path therefore accepts both a real JSON array and a string that contains one. The value is read as a string there, so the string form is probably a normal one for this key.

getActions is stricter. It serializes the whole payload with bundle.toString() and asks Gson for a GCMPushNotification. If gcm_actions is a string in the payload, it is still a quoted string in that JSON. The model has to hold gcm_actions as a collection, since each entry becomes a button, so Gson throws on the quoted string. The catch turns that into null, and no button results.

Take a payload with no "moeFeatures" and with "gcm_actions" set to a string holding an array of one entry, titled Open. Today the type is blank, the JSONArray has length 1 and hasButtons is true, so the ratio is "0.344". For the same message getActions yields an empty list. With the new code getActions yields one button with an empty type and the title Open, and the ratio is still "0.344", this time because a button really exists.

Rich pushes can split in the same way. The ratio looks only at richPush, expanded and the length of actionButton, whereas the button list needs the entire "moeFeatures" string to fit MoEngagePushNotification. Suppose a "Basic" push has one entry in actionButton, but its cards value is a string instead of an array. Today hasButtons is true and the ratio is "0.344", yet Gson fails and there are no buttons. Under the new code hasButtons is false, so the ratio becomes the one for that type without buttons.

The cause is the duplicated decision, so correcting only the plain-push parser is not enough. I make getActions the single answer and reduce hasButtons to getActions(message).isNotEmpty(). The other direction, where getActions consults the raw JSON length, does not work, because a length says nothing about whether the entries can be turned into usable buttons. The row needs the titles and targets, not just a count.

For plain pushes I read the value the way the ratio does today, with getString and JSONArray, and put the resulting array into a small JSONObject under the same "gcm_actions" key. Gson then parses that object as GCMPushNotification. The model keeps its job of mapping each entry, so I do not have to repeat the entry's field names with org.json. A payload that already holds a real array goes through getString as JSON text and comes out as the same array.

Passing only that one key has a second benefit. Today an unrelated payload field whose shape does not fit GCMPushNotification can cost a plain push its buttons, because the whole payload is parsed. Afterwards only the actions matter. If "gcm_actions" is missing or is not an array, getString or JSONArray throws inside the existing try, gcmPushNotification is null, and the message has no buttons.

The rich branch needs more care, because the ratio now depends on it. The present hasButtons calculation sits inside a try that returns false on any exception. The mapping of actionButton into PushButtonAction has no such protection. Gson can leave a property null even when Kotlin declares it non-null, so a button object without an actions key probably makes it.actions.firstOrNull() throw. If I left that alone, getImageRation could start throwing where it returns a ratio today.

I therefore put the rich mapping in a try that falls back to emptyList(). This also changes what getFirstAction and getSecondAction do for such a message: they find no button instead of passing the exception on. The whole list is dropped, not only the bad entry. Skipping a single entry would move a later button into the first position, and I do not want a malformed payload to change which button counts as first. A button with an empty actions list still gets "" for its type and value.

While the parsing is being rewritten, it makes sense to give "moeFeatures" a single Gson reader. getImage, getCarouselCards and the rich branch of getActions each contain the same try block, and separate copies are how the two button readings came to differ. A private getFeatures returns the parsed MoEngagePushNotification, or null on any exception. The lookups that follow in getImage and getCarouselCards stay as they are, so a bad payload still leads to the media URL and to an empty list respectively.

getNotificationType keeps its own org.json reading. It needs only the display name, and it can find that name even when the full model does not parse. Switching it to Gson would make a rich push with one odd field look like a plain push, which would change the type the screen compares with "SimpleImageCarousel". I only correct its comment, because getImageRation no longer reads "gcm_actions" itself. The header comment also gains a statement that the ratio uses the same button list.

Entries with a blank title remain buttons, both in the list and for the ratio, as they are today. The screen falls back to an empty label when a name is missing, so a blank title probably hides the button, but deciding that here would shift positions and belongs to a separate discussion. I also keep parsing the payload on every call. The ratio now runs the Gson mapping as well, which should be a small cost for one row, and storing parsed results would bring in questions about lifetime that this problem does not raise.

Tests should pin down that the ratio and the buttons agree. A plain push with "gcm_actions" as a string and one with it as a real array should give the same first action and the same ratio, while a push without the key should give no action and the ratio without buttons. For rich pushes, one well-formed payload should keep its buttons. A payload that does not fit the model and a button without an actions key should each give null from getFirstAction and the ratio without buttons, with no exception from either call.

@@ -5,7 +5,8 @@
  * into MoEngagePushNotification or with org.json, returning null, empty or default values when
  * that fails. getNotificationType chooses between two payload shapes. An empty type means a plain
  * push whose buttons come from "gcm_actions"; otherwise buttons come from the rich-push expanded
- * section. Every helper parses the payload again on each call.
+ * section. The image ratio is chosen from that same button list, so the two always agree. Every
+ * helper parses the payload again on each call.
  */
 package com.beldemex.moengage.notifications.model
 
@@ -53,10 +54,10 @@
         }
     }
 
-    fun getImage(message: InboxMessage): String? {
-        // Any failure yields null, such as a missing "moeFeatures" key or malformed JSON, so the
-        // method falls back to the media URL.
-        val moEngagePushNotification = try {
+    // The rich-push content of a message. Any failure yields null, such as a missing "moeFeatures"
+    // key, malformed JSON or a value that does not fit the model.
+    private fun getFeatures(message: InboxMessage): MoEngagePushNotification? {
+        return try {
             val moeFeatures = message.payload.getString("moeFeatures")
             Gson().fromJson(
                 moeFeatures,
@@ -65,6 +66,11 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    fun getImage(message: InboxMessage): String? {
+        // Without readable features the method falls back to the media URL.
+        val moEngagePushNotification = getFeatures(message)
 
         val mainImage =
             moEngagePushNotification?.richPush?.expanded?.cards?.firstOrNull()?.widgets?.firstOrNull()?.content
@@ -75,15 +81,7 @@
     }
 
     fun getCarouselCards(message: InboxMessage): List<CarouselCard> {
-        val moEngagePushNotification = try {
-            val moeFeatures = message.payload.getString("moeFeatures")
-            Gson().fromJson(
-                moeFeatures,
-                MoEngagePushNotification::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
+        val moEngagePushNotification = getFeatures(message)
         // An unparsable payload or a push without expanded cards gives an empty list, not null.
         return moEngagePushNotification?.richPush?.expanded?.cards ?: emptyList()
 
@@ -91,30 +89,11 @@
 
     // Image ratio depends on the template and on whether action buttons are shown
     fun getImageRation(message: InboxMessage): String {
-        val featuresObject: JSONObject? = try {
-            val moeFeatures = message.payload.getString("moeFeatures")
-            JSONObject(moeFeatures)
-        } catch (e: Exception) {
-            null
-        }
-
         val notificationType = getNotificationType(message)
 
-        // Any exception here counts as no buttons. For a plain push, a missing "gcm_actions" key
-        // gives false. With a type but no features object, jsonArray2 stays null, which also gives
-        // false.
-        val hasButtons: Boolean = try {
-            if (notificationType.isBlank()) {
-                val moeFeatures = message.payload.getString("gcm_actions")
-                JSONArray(moeFeatures).length() > 0
-            } else {
-                val richPush = featuresObject?.getJSONObject("richPush")
-                val jsonArray2 = richPush?.getJSONObject("expanded")?.getJSONArray("actionButton")
-                jsonArray2 != null && jsonArray2.length() > 0
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // Counts the buttons that getFirstAction and getSecondAction return, so the ratio never
+        // leaves room for buttons that could not be read. An unreadable payload has no buttons.
+        val hasButtons = getActions(message).isNotEmpty()
 
         // The ratio is returned as text. Unlisted types, including "Basic" and plain pushes, use
         // the last branch, for example "0.344" with buttons.
@@ -154,13 +133,12 @@
     private fun getActions(message: InboxMessage): List<PushButtonAction> {
         return if (getNotificationType(message).isNullOrBlank()) {
             val gcmPushNotification: GCMPushNotification? = try {
-                val bundle = message.payload
-                // For plain pushes the whole payload is serialized and parsed as
-                // GCMPushNotification. Each gcm action becomes a button with an empty type, its
-                // title and its URI.
-                val json = bundle.toString()
-                val obj = Gson().fromJson(json, GCMPushNotification::class.java)
-                obj
+                // "gcm_actions" is either a JSON array or a string holding one. getString returns
+                // the array text for both, and only that array is parsed as GCMPushNotification.
+                // Each gcm action becomes a button with an empty type, its title and its URI.
+                val gcmActions = JSONArray(message.payload.getString("gcm_actions"))
+                val json = JSONObject().put("gcm_actions", gcmActions).toString()
+                Gson().fromJson(json, GCMPushNotification::class.java)
             } catch (e: Exception) {
                 null
             }
@@ -173,30 +151,27 @@
                 emptyList()
             }
         } else {
-            val moEngagePushNotification = try {
-                val moeFeatures = message.payload.getString("moeFeatures")
-                Gson().fromJson(
-                    moeFeatures,
-                    MoEngagePushNotification::class.java
-                )
+            val moEngagePushNotification = getFeatures(message)
+
+            // Each rich-push button takes the type and value of its first action, or "" for both
+            // when its action list is empty. A button that cannot be mapped leaves the message
+            // without buttons.
+            try {
+                moEngagePushNotification?.richPush?.expanded?.actionButton?.map {
+                    PushButtonAction(
+                        it.actions.firstOrNull()?.type ?: "", it.content,
+                        it.actions.firstOrNull()?.value ?: ""
+                    )
+                } ?: emptyList()
             } catch (e: Exception) {
-                null
-            }
-
-            // Each rich-push button takes the type and value of its first action, or "" for both
-            // when it has no actions.
-            moEngagePushNotification?.richPush?.expanded?.actionButton?.map {
-                PushButtonAction(
-                    it.actions.firstOrNull()?.type ?: "", it.content,
-                    it.actions.firstOrNull()?.value ?: ""
-                )
-            } ?: emptyList()
+                emptyList()
+            }
         }
     }
 
     fun getNotificationType(message: InboxMessage): String {
-        // getImageRation and getActions treat an empty result as a plain push and read
-        // "gcm_actions" instead of "richPush".
+        // getActions treats an empty result as a plain push and reads "gcm_actions" instead of
+        // "richPush". getImageRation uses its default ratios for it.
         val featuresObject: JSONObject? = try {
             val moeFeatures = message.payload.getString("moeFeatures")
             JSONObject(moeFeatures)
